This list screen's refresh and load-more paths each repeat the same steps in two places. The two listeners post nearly identical runnables. The success and error handlers each roll back the page and stop both animations. The empty-state switch writes three visibility calls in both branches. Keeping the copies in step is error-prone: a fix to how a failed page is rolled back or how the animations end has to be made twice. I want each of these steps written once. Paging, visibility and animation behaviour must stay exactly as they are now.

Today the screen drives paging through two listeners on `smartRefresh`. `onRefresh` posts a runnable that sets `page = 1`, calls `setLoadmoreFinished(false)` and then `netData()`. `onLoadmore` posts a runnable that does `page++` and then `netData()`. Both wrap their work in `smartRefresh.post(new Runnable() {...})`. The only difference is what happens to `page` and the load-more flag before the request goes out. The posting, the anonymous runnable and the trailing `netData()` appear twice.

The response side has the same duplication. In `onResponse`, a non-"OK" state falls into `else if (page > 1) { page--; }`, followed by `smartRefresh.finishLoadmore()` and `smartRefresh.finishRefresh()`. In `onError`, the same `if (page > 1) { page--; }` appears, followed by the same two finish calls. This is the "end of a request" logic: take back a load-more's page if it did not succeed, then stop whichever animation is running. It lives in two places, so a change to one can silently miss the other.

The third spot is the empty-state switch. When `list.size() == 0` it hides `view` and `adjustListView` and shows `noDataLayout`. Otherwise it does the reverse. Six `setVisibility` calls express one boolean.

For the listeners, I fold both runnables into one private method that takes a `refresh` flag and posts a single runnable. If the flag is set, the runnable resets `page` to 1 and re-enables load-more. If not, it increments `page`. Either way it then calls `netData()`. The existing comments move into the matching branches. The comment about posting to the view's queue becomes the method's doc comment, so none of the explanation is lost. I considered passing the target page number instead of a flag. That would mean reading `page` at listener time rather than inside the posted runnable, which subtly changes when the increment happens. The flag keeps the increment inside `run()`, exactly where it is now.

For the end of a request, I add `finishLoading(boolean succeeded)`. It does `if (!succeeded && page > 1) page--;` and then calls `finishLoadmore()` and `finishRefresh()` in the same order as today. In `onResponse`, I capture `response.getReturnState().equals("OK")` once in a local `ok`, use it for the existing `if`, drop the `else if` branch, and call `finishLoading(ok)` after the block. `onError` calls `finishLoading(false)`. Another option was to keep the `else` branch and call the helper twice. That would leave the split shape that caused the duplication in the first place. A single call after the `if` keeps the "every response that reaches here ends both animations" guarantee visible in one line, and I update that comment to match.

For visibility, I add `showRows(boolean hasRows)`. It computes one visibility for `view` and `adjustListView` and the opposite for `noDataLayout`. The call site passes `!list.isEmpty()`, which is the same test as `list.size() == 0` negated.

Ordering needs care. In `onResponse` today, the rollback happens only on the non-OK path, and the finish calls run after `adapter.notifyDataSetHasChanged()` on the OK path. With the helper, the OK path still notifies the adapter first and then calls `finishLoading(true)`. That never touches `page` and then finishes both animations. The non-OK path calls `finishLoading(false)`, which decrements before finishing, the same order as before. The `isFinishing() || isDestroyed()` early returns stay ahead of everything in both callbacks, so a closed activity still never reaches the helper.

Two examples. First, pages 1 and 2 are shown and the user pulls up. The runnable raises `page` to 3 and sends pageNo 3. If the server answers with a state other than "OK", today the `else if` sees `page > 1`, sets `page` back to 2 and finishes both animations. With the new lines, `ok` is false, `finishLoading(false)` sees `page` is 3, which is greater than 1, sets it to 2 and finishes both. The next load-more again asks for pageNo 3. Second, a refresh returns "OK" with an empty `getStudentAdjustList()`. Today `list.clear()` runs, load-more is marked as having no more data, `list.size() == 0` holds, `view` and `adjustListView` become GONE and `noDataLayout` becomes VISIBLE. With the new lines, `showRows(false)` sets GONE on the first two and VISIBLE on the empty-state layout: the same three results.

Edge cases stay covered. A failed refresh has `page` at 1, so `page > 1` is false in both old and new code and `page` stays 1. A successful page never touches `page`. Nothing outside the class changes. The fields, `onItemClick` and the request parameters are untouched. The fragment that launches this activity with a plain `Intent` and the test helper that opens it keep working as they do.

A test should pin the behaviour the helpers now centralise. After a refresh, `page` is 1 and load-more is re-enabled. A load-more that gets a non-OK state or an error leaves `page` where it was before the pull. Both animations end after success, a non-OK state and an error alike. An empty first page shows only the empty-state layout, and a non-empty one shows the list and `view`. These cases match what the screen does now, so they guard the refactor rather than describe new behaviour.

@@ -107,20 +107,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Posting to the view's queue runs the reset and the request after this listener
-                // has returned.
-                smartRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Re-enables load-more, which finishLoadmoreWithNoMoreData may have turned
-                        // off at the end of the previous pass.
-                        smartRefresh.setLoadmoreFinished(false);
-                        netData();
-                    }
-                });
-
+                requestPage(true);
             }
         });
 
@@ -128,19 +115,33 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                smartRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so netData asks for the next page; for
-                        // example, after pages 1 and 2 are shown, this sends pageNo 3.
-                        page++;
-                        netData();
-                    }
-                });
-
-            }
-        });
-
+                requestPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a refresh from page 1 or a load-more of the next page. Posting to the view's queue
+     * runs the page change and the request after the triggering listener has returned.
+     */
+    private void requestPage(final boolean refresh) {
+        smartRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    page = 1;
+                    // Re-enables load-more, which finishLoadmoreWithNoMoreData may have turned
+                    // off at the end of the previous pass.
+                    smartRefresh.setLoadmoreFinished(false);
+                } else {
+                    // Incremented before the request so netData asks for the next page; for
+                    // example, after pages 1 and 2 are shown, this sends pageNo 3.
+                    page++;
+                }
+                netData();
+            }
+        });
     }
 
     private void netData() {
@@ -167,7 +168,8 @@
                 }
                 // Only an "OK" state updates the list; any other state takes back a load-more's
                 // page.
-                if (response.getReturnState().equals("OK")) {
+                boolean ok = response.getReturnState().equals("OK");
+                if (ok) {
                     // returnData is parsed by Gson into the value object that holds this page's
                     // rows.
                     AppLessonApproveVO appLessonApproveVO = new Gson().fromJson(response.getReturnData(), AppLessonApproveVO.class);
@@ -185,24 +187,13 @@
                         list.addAll(appLessonApproveVO.getStudentAdjustList());
                     }
                     // The empty-state layout shows only when the list holds no rows.
-                    if (list.size() == 0) {
-                        view.setVisibility(View.GONE);
-                        adjustListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        adjustListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    showRows(!list.isEmpty());
 
                     adapter.notifyDataSetHasChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run on every response that reaches here, so whichever of
-                // refresh or load-more started the request stops its animation.
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                }
+                // Every response that reaches here ends both animations, so whichever of refresh
+                // or load-more started the request stops its animation.
+                finishLoading(ok);
             }
 
             @Override
@@ -212,13 +203,31 @@
                     return;
                 }
                 // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of refresh or load-more started the request. A request that did not succeed
+     * takes back a load-more's page, so the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (!succeeded && page > 1) {
+            page--;
+        }
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows view and the list when there are rows, or the empty-state layout when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        view.setVisibility(listVisibility);
+        adjustListView.setVisibility(listVisibility);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
